A recommendation row keeps showing its first selection state after selectedIds changes, or after a different item lands in the same position. The row should follow its current item and that item's presence in selectedIds, so that its label and feature indicator are not stale.

The selection state is created only when `rememberedValue()` returns `Composer.Empty`, which means once for each slot. `selectedIds.contains(...)` is therefore read a single time, and neither a new list nor a new item at that index can affect it. Suppose item 7 is composed with `selectedIds` = [7]: the state holds true. If the row is recomposed with an empty list, the present code still returns true. If item 9 then takes over the slot, it inherits item 7's true as well. According to the header, this state picks the label and the indicator, so both can be wrong.

I want the state seeded again when either the item id or that item's membership in `selectedIds` changes. In the first example membership goes from true to false, so a fresh state holding false is stored. In the second the id goes from 7 to 9, so the state is seeded from 9's own membership. I compare membership rather than the whole list, because selecting some other item should not discard a value set on this row. I use the id rather than `bitmask_aux` so that a refreshed model with the same id keeps its state. Assigning to the existing state during composition would also work, but it is a side effect that can trigger another recomposition; the remember-with-keys pattern already used for the actions is cleaner.

Replacing the state has one consequence. `ItemSelectAndFlagAction` receives the state object, yet it is rebuilt only when `onItemLongClick` or the item changes. If only membership changes, it would keep the old state, and a long click would probably update an object the row no longer reads. The state therefore has to be a key of that action too, and the header sentence about when actions are rebuilt needs the same correction.

The cost is one `contains` lookup per composition of a row, which is small for a list of ids. A test should pin down four cases: an id leaving `selectedIds`, a different item taking the same slot, a locally set selection surviving an unrelated change to the list, and a long click acting on the current state after a reseed.

@@ -3,7 +3,8 @@
  * the composer and change flags, looks up the item at that index and draws it through
  * RecommendationRow. Each item's selection is a remembered state seeded from selectedIds, and it
  * picks the label and whether the feature indicator shows. Click, long-click and forwarding
- * actions are remembered and rebuilt only when their callback or item changes. Remembered values
+ * actions are remembered and rebuilt only when their callback or item changes, and the long-click
+ * action also when the selection state is replaced. Remembered values
  * are matched by position inside numbered groups, so every group start must keep its end and the
  * call order must stay fixed across recompositions.
  */
@@ -68,12 +69,15 @@
             val bitmask_aux = items[intValue]
             composer.startReplaceableGroup(-1032961695)
             composer.startReplaceableGroup(-1003153051)
+            val itemId = bitmask_aux.id.toInt()
+            val isListedAsSelected = selectedIds.contains(itemId)
+            // The state is seeded again when the slot shows another item or when this item enters
+            // or leaves selectedIds; otherwise the remembered value is kept.
+            val selectionChanged = composer.changed(itemId) or composer.changed(isListedAsSelected)
             var `object` = composer.rememberedValue()
             val empty = Composer.Empty
-            if (`object` == empty) {
-                // The state is seeded once per item slot; later changes to selectedIds do not
-                // reset a value already remembered.
-                `object` = mutableStateOf(selectedIds.contains(bitmask_aux.id.toInt()))
+            if (selectionChanged || `object` == empty) {
+                `object` = mutableStateOf(isListedAsSelected)
                 composer.updateRememberedValue(`object`)
             }
             val composerWithComposition = `object` as MutableState<Any?>
@@ -135,7 +139,9 @@
             else (bitmask_aux.subtitle?.isBlank()?.not() ?: false)
 
             composer.startReplaceableGroup(-1003123819)
-            val longClickChanged = composer.changed(onItemLongClick) or composer.changed(bitmask_aux)
+            // The selection state is a key too, so the action never keeps a replaced state.
+            val longClickChanged = composer.changed(onItemLongClick) or
+                composer.changed(bitmask_aux) or composer.changed(composerWithComposition)
             var longClickObject = composer.rememberedValue()
             if (longClickChanged || longClickObject == empty) {
                 // Unlike the click action, this one also holds the selection state object.
